The friend strip above the follow-news feed can show the wrong friends. Every answer to a friend request is applied whenever it arrives, so a slow older answer can overwrite a newer one, or touch the list after its view is gone. Logging out also leaves the strip in the list, so the next person to log in sees the previous user's friends until fresh data lands. Only the answer to the most recent request should count, logging out should take the strip down, and a strip already in place should just take the new friends.

The strip is a header view on the feed list, and its contents come from a request of its own, separate from the feed. The success callback looks only at `data.data.size()`. If there are friends it removes the header, adds it back and fills `recycleAdapter`; if there are none it removes the header. Nothing in that callback asks whether the answer still belongs to what the screen is showing.

That matters because the strip is fetched each time a logged-in user resumes the screen, as the class comment describes. Two resumes close together put two requests in flight, and the network makes no promise about which one answers first. Whichever lands last wins, even if it was asked first.

Take a concrete case. The first resume sends a request whose answer holds three friends, but it is slow. By the second resume the user has unfollowed everybody, and that request answers at once with an empty list. Under the present lines the empty answer removes the header, then the late one sees a size of 3, adds the header back and shows three people who are no longer friends. Nothing corrects this until another request succeeds.

The second problem is logging out. In the logged-out branch the list is set to `GONE` and the login prompt appears, but the header stays attached to the hidden list with its items still in the adapter. When somebody logs in, the list becomes visible straight away, with the old strip on top, while the new friend request is still travelling. If that request fails, `onNetFail` does nothing, so the previous user's friends simply stay there.

The third is the view's lifetime. The callback calls `getListView()` without knowing whether the fragment still has a view. What the base class returns once the view is destroyed still has to be checked, but a reply has no useful work to do at that point, and attaching a header to a dead list is at best wasted.

All three come from the same gap: a reply has no identity. So I give each friend request a number. `loadFriendList` raises `friendRequestId` and keeps the result in a final local that the callback captures. A reply is applied only if its number still equals the field. In the example above the empty answer carries 2 and matches, so the strip stays down; the late answer carries 1, fails the comparison and returns before touching anything.

The same counter covers the other two situations without extra state. Raising it when nobody is logged in, or when the view is destroyed, makes every outstanding number out of date. I prefer that to cancelling the request, because nothing in these lines uses a handle from `HttpUtils.doGet`, and I would be guessing at what the helper offers. I also check `UserSession.isLoggedIn()` when the reply arrives, since a session can end between two resumes and a friend list is of no use to a logged-out screen.

One alternative is more lenient: drop a reply only if a newer one has already been applied. That would rescue the case where request 2 fails and request 1 succeeds late. But the session may have changed hands between the two, and then the rescued answer belongs to the wrong person. The strict rule is easier to reason about, and its cost is small: the strip stays as it was until the next resume asks again, which is what a failed request already means here.

For logging out, the logged-out branch now calls `dropFriendStrip`, which outdates any pending request and detaches the header. I do not empty `recycleAdapter` as well. Its items are only seen through the header, and the header is only attached right after `setItems` has been given a fresh list, so leftovers in the adapter never reach the screen. For the same reason I fill the adapter before attaching the view, rather than after as today.

Attaching and detaching move into `showFriendStrip` and `hideFriendStrip`, guarded by `friendStripShown`. At present each successful answer that holds friends removes and re-adds the header even when it is already there, purely to avoid a second copy. With the flag, a refresh leaves the attached view alone and only notifies the adapter. Asking `headerView` for its parent would be a poor substitute, since a header scrolled out of sight may well have none while still belonging to the list.

The flag has to follow the view it describes. `onCreated` inflates a new `headerView`, so I reset the flag right beside that, otherwise a recreated screen could believe its strip was already attached and never show it. The request counter must not be reset there: starting again from zero could let an old reply match a new number. It only ever goes up.

`onDestroyView` raises the counter and then calls the superclass. It does not detach the header, because the list is going away with the rest of the view. A reply that arrives afterwards returns at the first check and never reaches `getListView()`.

One limit remains. If a user logs out and another logs in on other screens before this one resumes, the logged-out branch never runs, and the old strip stays until the new answer replaces it. Closing that would need a user identity from the session, and I would rather not assume one here. The late answer from the old session is still dropped, because the new resume has raised the number. Failed requests also go on leaving the strip alone, and I say so in a comment in `onNetFail`. `newInstance` keeps its signature, so `ZanDetailActivity`, which passes it a `msgType`, is unaffected.

A test should pin the ordering first: two requests, answered second then first, leave the strip as the second answer decided. Next, a logged-out resume with the strip up removes the header, and a reply still pending from before does not bring it back. A reply after `onDestroyView` should not touch the list. Finally, two successful answers in a row should leave exactly one header, holding the friends from the later one, and an empty answer should still take it down.

@@ -3,7 +3,8 @@
  * FollowNewsAdapter, under a header with a horizontal strip of friends. onResume decides what is
  * visible. A logged-in user gets the feed reloaded, the friend strip fetched separately and the
  * login prompt hidden. Anyone else sees only the login prompt, with the list and empty view
- * hidden. buildListUrl also refuses to build a URL when nobody is logged in.
+ * hidden and the friend strip taken down. Friend requests are numbered, and only the reply to the
+ * newest one is applied. buildListUrl also refuses to build a URL when nobody is logged in.
  */
 package net.zennoria.artedu.fragment;
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private MsgFollowNewsRecycleAdapter recycleAdapter;
     private View headerView;
+    // True while headerView is attached to the list.
+    private boolean friendStripShown;
+    // Number of the newest friend request. It only ever goes up; a reply carrying an older number
+    // is dropped.
+    private int friendRequestId;
     @ViewInject(R.id.ly_login_allview)
     LinearLayout loginLayout;
     @ViewInject(R.id.tv_login)
@@ -66,8 +72,9 @@
     public void onCreated() {
         msgType = (Long) arguments.getSerializable("KEY_MSG_TYPE");
         followAdapter = new FollowNewsAdapter(getActivity());
-        // The header is inflated once with no parent and reused; loadFriendList attaches or
-        // detaches it.
+        // The header is inflated once per view with no parent and reused; showFriendStrip attaches
+        // it and hideFriendStrip detaches it. A new header starts out detached.
+        friendStripShown = false;
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_follow_news, null);
         recyclerView = (RecyclerView)headerView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -107,6 +114,8 @@
             getListView().setVisibility(View.VISIBLE);
         } else {
 
+            // The strip belongs to the user who has left, so the next login must not start with it.
+            dropFriendStrip();
             loginLayout.setVisibility(View.VISIBLE);
             // The base class's empty view is hidden too, so a logged-out user sees only the login
             // prompt.
@@ -115,28 +124,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a friend reply still on its way has nothing to
+        // update.
+        friendRequestId++;
+        super.onDestroyView();
+    }
+
     private void loadFriendList() {
+        final int requestId = ++friendRequestId;
         // Always asks for the first 10 friends; the strip is not paged.
         HttpUtils.doGet("/msgs/get/my/friend?pageNum=1&count=10", null, new IHttpCallback<MsgNewsMyFriendResponse>() {
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                // The strip stays as it was; the next resume asks again.
 
             }
 
             @Override
             public void onNetSuccess(MsgNewsMyFriendResponse data) {
+                // Replies may arrive out of order, after a logout or after the view is gone.
+                if (!isCurrentFriendRequest(requestId)) {
+                    return;
+                }
                 if(data.data.size()>0)
                 {
-                    // The header is removed before it is added, so repeated resumes leave at most
-                    // one copy; ListView ignores the removal of a header that is not attached.
-                    getListView().removeHeaderView(headerView);
-                    getListView().addHeaderView(headerView);
+                    // The adapter is filled first, so the strip never appears with older friends.
                     recycleAdapter.setItems(data.data);
                     recycleAdapter.notifyDataSetChanged();
+                    showFriendStrip();
                 }else
                 {
                     // An empty friend list drops the header, and the feed shows without the strip.
-                    getListView().removeHeaderView(headerView);
+                    hideFriendStrip();
                 }
             }
 
@@ -145,6 +166,40 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a friend reply may still be applied: no later request, logout or view
+     * teardown has outdated it, and somebody is logged in.
+     */
+    private boolean isCurrentFriendRequest(int requestId) {
+        return requestId == friendRequestId && UserSession.isLoggedIn();
+    }
+
+    /**
+     * Attaches the header unless it is attached already, so the list never holds two copies.
+     */
+    private void showFriendStrip() {
+        if (!friendStripShown) {
+            getListView().addHeaderView(headerView);
+            friendStripShown = true;
+        }
+    }
+
+    private void hideFriendStrip() {
+        if (friendStripShown) {
+            getListView().removeHeaderView(headerView);
+            friendStripShown = false;
+        }
+    }
+
+    /**
+     * Takes the strip down and outdates any friend request still under way, so that a late reply
+     * cannot bring it back.
+     */
+    private void dropFriendStrip() {
+        friendRequestId++;
+        hideFriendStrip();
     }
 
     public static Fragment newInstance(Long msgType) {
